HttpPostTask takes a wait message and a dialog style from every caller and builds a progress dialog from them, but that dialog never appears, so the user gets no sign that a request is running.

Callers should be able to ask, per task, for the dialog to be on screen while the request runs. It should close before the callback runs, and also on cancellation. With the horizontal style it should show how much of the response has arrived when the length is known. The back key should close the dialog without stopping the request. Callers that do not ask must see no difference.

The class already does half of the work. setProgresDialogProperties creates a ProgressDialog, gives it the style and the message, sets the maximum to 100 and the progress to 0, and stores it in the progressDialog field. After that nothing happens to it: onPreExecute only calls its super method, and onPostExecute goes straight from its super call to processResponse. The message a caller passes is therefore stored in an object nobody ever sees.

The callers make the gap plain. Many of them pass style 0 together with a please-wait text, which only makes sense if somebody expects that text to be displayed. The screen for a slow request looks the same as the screen for no request at all, and a user who taps again probably starts a second one.

The tempting fix is to call show in onPreExecute for everybody. I decide against it. Several callers post to "user/follow-user", and those screens have so far run without a dialog in front of them. A dialog flashing up on each follow tap would change all of them at once. So the dialog is opt-in through setShowProgress, a boolean that starts out false and has to be set before execute, just as the configuration is. The constructor and setConfig keep their signatures, so each existing call compiles and behaves as it does now.

Adding the choice to the constructor would be the other obvious route. It already takes a style, a message and a callback, and some Kotlin callers pass that callback as a trailing lambda, so another overload makes that call site harder to read. A setter sits naturally beside setConfig, which callers already use between construction and execution.

Showing can fail, and the request must not fail with it. If the context is an Activity that is already finishing, I skip the dialog. If the window token is no longer valid, or the context is not one that can own a window, show throws WindowManager.BadTokenException; I log that and carry on. An exception escaping from onPreExecute would stop the post from being sent, which is a poor trade for a missing spinner.

Closing has the same kind of trap at the other end. When the screen is destroyed while the request runs, dismiss can throw IllegalArgumentException because the view is no longer attached. In onPostExecute that would happen before processResponse, and a callback that is reached today would stop being reached. The helper therefore checks isShowing first and catches that one exception. I place the dismissal ahead of the callback because a callback may well finish the activity or open another window, and the dialog should be gone by then.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without an override the dialog would remain on screen with nothing left to remove it. The override calls super and dismisses, and does not invoke the callback, which matches what a cancelled task does at present.

The current setup calls setCancelable(false). That is harmless while the dialog is invisible, but once it is shown, a stalled server would lock the user behind it for as long as the socket waits. Whether any timeout applies to this client still has to be checked, and I do not want the dialog to depend on the answer. So the back key closes it, while touches outside do not, since those are easily accidental. Closing it this way only hides it: the request goes on and the callback still gets its response. Tying the back key to cancel would be riskier, because the server may already have acted on the post and the caller would never hear about it.

The horizontal style deserves a real value. The task declares String as its progress type, so publishProgress can carry the percentage as text and onProgressUpdate parses it back. The bytes have to be counted while the body is read, and the present code hands the entity to EntityUtils.toString in one go. Reading the stream by hand would mean repeating the charset choice that toString makes, and any slip there would garble text. Instead I wrap the entity in an HttpEntityWrapper whose getContent returns a counting stream. Content type and length are delegated to the wrapped entity, so toString decodes exactly as before.

The wrapper is used only when the dialog was asked for and the style is STYLE_HORIZONTAL; in all other cases the entity passes through untouched. When the length is unknown, reported as -1, or is zero, there is nothing to divide by, so getContent returns the plain stream. The same branch covers a null stream, which must stay null for toString to treat it as it does now. A null entity is still rejected with an IllegalArgumentException, by the wrapper's constructor rather than by toString.

Take a body of 20000 bytes and suppose the reads end at 5000, 10000 and 20000. Today nothing is published and the stored dialog keeps its progress of 0. With the dialog requested and style 1, the bar first runs without a value, because I set it indeterminate before showing it, then moves to 25, 50 and 100. A following read returns -1 and adds nothing. With the same body and style 0, which the callers pass, a plain spinner is shown once requested and no progress is published.

Small reads could flood the UI thread with messages, so the stream remembers the last percentage and publishes only when it changes. For a body of 1000000 bytes read 1000 at a time there are 1000 reads but at most 101 distinct values, 0 to 100. The last percentage starts at -1 so that even a first value of 0 goes out, and that first update is what switches the bar from indeterminate to measured.

One more place needs care: setProgresDialogProperties is public and replaces the field. Today a second call merely drops an unseen object, but with a visible dialog it would leave the old one on screen with no reference to it. The method now dismisses whatever is showing before building the new dialog. On the first call the field is still null, which the helper accepts; the constructor probably goes through this very method, so that case is the normal one.

Tests should pin down that a task without the request never shows a dialog and still delivers its response, and that one with it shows the dialog before the post and has closed it by the time processResponse runs. Beyond that I would cover cancellation, a callback still reached after the activity is destroyed, a back press that leaves the response intact, a non-ASCII body that decodes identically with and without the counting stream, and a response of unknown length that publishes nothing.

@@ -3,14 +3,17 @@
  * ResponseCallback on the UI thread. Callers construct the task, call setConfig with a base URL, a
  * method name and the form pairs, then execute it. doInBackground joins URL and methodName, adds
  * session headers and returns the body as a String, or null on failure, and onPostExecute passes
- * that value to the callback.
+ * that value to the callback. A caller that also calls setShowProgress(true) before execute gets
+ * the wait dialog on screen for as long as the request runs.
  */
 package app.network.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils;
@@ -18,7 +21,9 @@
 import com.chat.pickzon.core.CoreController;
 import com.chat.pickzon.core.SessionManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -44,6 +50,8 @@
 
     private List<NameValuePair> params;
     private ProgressDialog progressDialog;
+    private int progressStyle;
+    private boolean showProgress;
 
     public HttpPostTask(Context context, int responsetype, String message,
                         ResponseCallback callBack) {
@@ -61,6 +69,8 @@
     @Override
     public void onPostExecute(Object response) {
         super.onPostExecute(response);
+        // Closed first, because the callback may finish the activity that owns the dialog.
+        dismissProgressDialog();
         try {
             this.callBack.processResponse(response);
         } catch (Exception ex) {
@@ -84,16 +94,30 @@
         this.params = params;
     }
 
+    /**
+     * Asks for the wait dialog to be on screen while the request runs. It is off by default and,
+     * like setConfig, this must run before execute.
+     */
+    public void setShowProgress(boolean showProgress) {
+
+        this.showProgress = showProgress;
+    }
+
     public void setProgresDialogProperties(int type, String message) {
+
+        // A dialog still on screen would be out of reach once the field is replaced.
+        dismissProgressDialog();
+        progressStyle = type;
 
         progressDialog = new ProgressDialog(context, R.style.MyTimePickerDialogTheme);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(type);
         progressDialog.setMessage(message);
-        // With setCancelable(false) the back key cannot close the dialog; the max of 100 and
-        // progress of 0 only matter for a horizontal style.
-        progressDialog.setCancelable(false);
+        // The back key closes the dialog but leaves the request running; a touch outside does
+        // nothing. The max of 100 and progress of 0 only matter for a horizontal style.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -122,6 +146,9 @@
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity entity = response.getEntity();
+                if (showProgress && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+                    entity = new ProgressEntity(entity);
+                }
                 // The body is read in full before the return, so the finally block shuts the
                 // connection manager down only after this string exists.
                 String resp_Str = EntityUtils.toString(entity);
@@ -144,5 +171,99 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The length is unknown until the response arrives, so a horizontal bar starts without a
+        // value.
+        progressDialog.setIndeterminate(true);
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The request still runs, only without a dialog.
+            Log.e("ERROR", "Progress dialog not shown", e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the percentage of the response body read so far.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
+    public void onCancelled(Object response) {
+        super.onCancelled(response);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone, and the dialog with it.
+            Log.e("ERROR", "Progress dialog already detached", e);
+        }
+    }
+
+    /**
+     * Publishes the percentage read while the body is consumed; all else is left to the wrapped
+     * entity.
+     */
+    private final class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            final long total = getContentLength();
+            if (content == null || total <= 0) {
+                return content;
+            }
+            return new FilterInputStream(content) {
+                private long received = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public int read() throws IOException {
+                    int value = in.read();
+                    if (value != -1) {
+                        advance(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int length = in.read(buffer, offset, count);
+                    if (length > 0) {
+                        advance(length);
+                    }
+                    return length;
+                }
+
+                private void advance(int length) {
+                    received += length;
+                    int percent = (int) (received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
+            };
+        }
     }
 }
